Each search result row shows card, coupon, order and back icons, and the adapter looks them up for every row, but nothing happens when they are tapped. A tap on an icon just counts as a tap on the whole row. The screen using this adapter has no way to tell which icon was pressed or which result it belonged to.

I'd like the hosting screen to be able to register a listener that gets told which of the four icons was tapped, along with the row position and that row's search result. This must stay correct when rows are recycled while scrolling. Screens that register no listener should behave exactly as they do today.

Right now `getView` inflates `gain_item` once per new row. It finds ten child views and stores them in a `Holder` kept in the row's tag. On every bind it touches only `gain_pic`, loading either the result's image URL or the `orderpic` drawable through the shared `glideRequest`. The four `ImageView`s `gain_card`, `gain_coupon`, `gain_order` and `gain_back` are found and stored, but nothing is ever attached to them. The icons are drawn, yet the adapter cannot report a tap on any of them.

What is missing is a way for the owner of the adapter to hear about those taps. The adapter is the only place that knows which row view shows which `FoodSearchInfo.ListBean`, so the mapping from an icon tap to a result belongs here. I will add a small public callback interface with one method per icon. Each method receives the position and the bean, plus a setter for the listener. The caller then never has to dig through view tags or call `getItem`, which returns null today.

Attaching the click listeners raises the usual recycling problem. The natural first idea is to create an `OnClickListener` inside the bind part of `getView` that captures `position`. That allocates four listeners per bind and captures a value that goes stale if I ever stop rebinding. Instead I attach one listener per row, only when the row is first inflated. It reads the position from the holder, and I add an `int position` field to `Holder` that every bind overwrites. The local `holder` is reassigned in the method, so an anonymous class cannot capture it directly. I copy it into a `final Holder rowHolder` inside the inflate branch. That branch creates a single `View.OnClickListener` which forwards the tapped view and `rowHolder.position` to a private dispatch method on the adapter. The same listener instance serves all four icons, and the dispatch method tells them apart by comparing `view.getId()` against `R.id.gain_card`, `R.id.gain_coupon`, `R.id.gain_order` and `R.id.gain_back`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

The dispatch method checks a few things before calling out. It returns early if no listener is set, if `listBeans` is null, or if the position is outside `0..listBeans.size()-1`. The size check matters because the adapter holds the caller's list directly. If the caller shrinks that list and a tap arrives before the next `notifyDataSetChanged`, `listBeans.get(position)` would otherwise throw.

The subtle part is keeping today's behaviour when nobody registers a listener. `setOnClickListener` makes a view clickable as a side effect. A clickable child consumes the touch, so the row's own item click would no longer fire for taps on those icons, and that would change existing screens. To avoid this, every bind sets the four icons' clickable state to whether `onGainActionListener` is non-null. With no listener, `setClickable(false)` runs after the listener was attached at inflate time, and the icons go back to not taking taps, as now. This assumes the `gain_item` layout does not already mark these icons clickable, which is probably so but should be checked in the XML. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state immediately, not only after scrolling.

An example with three results in `listBeans`, where the user taps the order icon on the second row (position 1). Under the present code the `ImageView` is not clickable, the touch falls through to the row, and the list's item click fires for position 1 with no hint that the icon was meant. Under the new code with a listener set, `onOrderClick(1, listBeans.get(1))` is called and that tap does not fire the row click. Under the new code with no listener, the icon is not clickable and the row click fires for position 1, exactly as before.

A second example covers recycling. A row view is inflated for position 0, and after scrolling it is reused for position 7. Its listener was created once and captured `rowHolder`. The bind for position 7 writes `holder.position=7`, so a tap on its coupon icon now reports `onCouponClick(7, listBeans.get(7))`, not position 0. The `Holder` field starts at 0, but every call to `getView` assigns it before returning the view, so no row is shown with an unassigned position.

The class comment says each row only loads a picture, and the comment above the inflate branch says the child views are merely looked up and stored. Both stop being complete, so I extend them: one to mention the icon reporting, the other to mention the one-time listener attachment. The comment on the image block stays accurate as it is.

Nothing existing changes signature. The constructor, `getCount`, `getItem`, `getItemId` and the image logic are untouched. No other file currently calls into this adapter beyond the constructor, so the new listener is purely opt-in.

A test should pin down several cases. With no listener, the four icons report `isClickable()` false after `getView`. After setting a listener, a `performClick()` on each icon calls the matching callback once, with the bound position and the same bean instance found in the list. When a converted view is reused for another position, the callback reports the new position. If the list is emptied without rebinding, a tap calls nothing and throws nothing. Clearing the listener with null makes the icons non-clickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds food search results to rows of the gain_item layout and reuses row views through a Holder
  * stored in each view's tag. For each row it loads the result's picture with Glide into the
- * circular image view.
+ * circular image view. When an action listener is set, taps on the card, coupon, order and back
+ * icons of a row are reported with the row's position and search result.
  */
 package com.telnoza.android.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private List<FoodSearchInfo.ListBean> listBeans;
 	private RequestManager glideRequest;
+	private OnGainActionListener onGainActionListener;
 	
 	/**
 	 * Keeps the caller's list and builds one Glide RequestManager from the context for all row
@@ -35,6 +37,25 @@
 		this.context=context;
 		this.listBeans=listBeans;
 		 glideRequest= Glide.with(context);
+	}
+
+	/**
+	 * Receives taps on the action icons of a row, with the row's position and search result.
+	 */
+	public interface OnGainActionListener {
+		void onCardClick(int position, FoodSearchInfo.ListBean bean);
+		void onCouponClick(int position, FoodSearchInfo.ListBean bean);
+		void onOrderClick(int position, FoodSearchInfo.ListBean bean);
+		void onBackClick(int position, FoodSearchInfo.ListBean bean);
+	}
+
+	/**
+	 * Sets the listener for the card, coupon, order and back icons, or clears it with null.
+	 * Visible rows are rebound so their icons take or stop taking taps at once.
+	 */
+	public void setOnGainActionListener(OnGainActionListener listener) {
+		this.onGainActionListener=listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -58,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
 		// For a new row, the layout is inflated and its ten child views are looked up once, then
-		// kept in the tag for reuse.
+		// kept in the tag for reuse. One click listener is attached to the four icons at the same
+		// time; it reads the row's position from the holder, so it stays right after recycling.
 		if (convertView==null){
 			holder=new Holder();
 			convertView=View.inflate(context, R.layout.gain_item, null);
@@ -73,6 +95,17 @@
 			holder.gain_coupon=(ImageView)convertView.findViewById(R.id.gain_coupon);
 			holder.gain_order=(ImageView)convertView.findViewById(R.id.gain_order);
 			holder.gain_back=(ImageView)convertView.findViewById(R.id.gain_back);
+			final Holder rowHolder=holder;
+			View.OnClickListener iconClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, rowHolder.position);
+				}
+			};
+			holder.gain_card.setOnClickListener(iconClick);
+			holder.gain_coupon.setOnClickListener(iconClick);
+			holder.gain_order.setOnClickListener(iconClick);
+			holder.gain_back.setOnClickListener(iconClick);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
@@ -86,10 +119,39 @@
 		}else {
 			glideRequest.load(R.drawable.orderpic).into(holder.gain_pic);
 		}
+		// The row's current position is stored so a recycled row reports the result it now shows;
+		// the icons only take taps while a listener is set, so rows without one behave as before.
+		holder.position=position;
+		boolean actionsEnabled=onGainActionListener!=null;
+		holder.gain_card.setClickable(actionsEnabled);
+		holder.gain_coupon.setClickable(actionsEnabled);
+		holder.gain_order.setClickable(actionsEnabled);
+		holder.gain_back.setClickable(actionsEnabled);
 		return convertView;
 	}
+
 	/**
-	 * Holds the gain_item child views found when a row is first inflated.
+	 * Hands a tap on one of the row icons to the listener, skipping positions the list no longer has.
+	 */
+	private void dispatchAction(View view, int position) {
+		if (onGainActionListener==null||listBeans==null||position<0||position>=listBeans.size()){
+			return;
+		}
+		FoodSearchInfo.ListBean bean=listBeans.get(position);
+		int id=view.getId();
+		if (id==R.id.gain_card){
+			onGainActionListener.onCardClick(position, bean);
+		}else if (id==R.id.gain_coupon){
+			onGainActionListener.onCouponClick(position, bean);
+		}else if (id==R.id.gain_order){
+			onGainActionListener.onOrderClick(position, bean);
+		}else if (id==R.id.gain_back){
+			onGainActionListener.onBackClick(position, bean);
+		}
+	}
+	/**
+	 * Holds the gain_item child views found when a row is first inflated, and the position the
+	 * row is currently bound to.
 	 */
 	private static class Holder {
 		//部分商家信息控件
@@ -103,6 +165,7 @@
 		public ImageView  gain_coupon;
 		public ImageView  gain_order;
 		public ImageView  gain_back;
+		public int position;
 
 	}
 }
